A stream source that has no path, such as a network or pipe stream, yields null for a chunk whenever fewer bytes than the chunk's length happen to be ready, even though the rest is still coming. Such chunks should wait for their bytes and return the data. If the stream ends too early, the caller should get an EOFException, and the source's recorded position should stay correct.

The condition at the top of the locked section sends a chunk away from the shared stream in three cases: there is no stream, the stream is already past the chunk's offset, or available() reports less than the chunk's length. The third case only makes sense if the source can be opened again. The comment just below says that without a path the chunk returns null, so a pathless source loses the chunk merely because its bytes have not arrived yet. available() says what can be read without blocking, not how much remains, so a slow stream is treated like an unusable one.

I want the available() test to count only when the source has a path. With a path, a low report still leads to a fresh stream, as the header comment describes. Without one, the chunk goes on to the in-place read and blocks there. A missing stream, or one already past the offset, still gives null for a pathless source, because those bytes really are unreachable. Polling available() until it is large enough would be worse: some streams always report 0, and a buffered one may never report a whole chunk.

Letting slow streams into the in-place branch means that branch has to cope with them. At present it calls skip once and ignores the result, so a short skip would make it return bytes from the wrong position. Its read loop also adds the return value without checking for -1, so at the end of the stream the count goes down instead of up until the read is given a negative index. I therefore repeat the skip until the gap is gone, using a one-byte read when skip makes no progress, and throw EOFException when the stream ends. I also record the position after each skip and read rather than only at the end. A blocking stream can fail halfway, and a stale offset would make the next chunk read the wrong range.

Take a pathless source at offset 0 and a chunk of 4096 bytes at offset 0, with available() reporting 1000. Today 1000 < 4096 holds and the result is null. Afterwards the chunk may read 1000 bytes, record 1000, wait for the other 3096, record 4096 and return the full array. Now take a pathless stream of 10000 bytes standing at 4096, and a 4096-byte chunk at 8192. The new code skips 4096, reads the last 1808 bytes, records 10000 and throws EOFException; today that is null if available() is low, or the broken countdown if it is not.

The wait happens while the source lock is held, so other chunks of the same source wait too. That is right, since they share one position. Reading pathless chunks out of order still costs the earlier ones, because skipped bytes are gone. Tests should use a stream whose available() returns 0 and whose read and skip hand over a few bytes at a time, checking the data, the recorded offset, and the exception on early end. One more should confirm that a source with a path and a low available() leaves its shared offset alone. The header comment needs a sentence on the pathless case.

@@ -1,7 +1,9 @@
 /*
  * Reads one byte range of a StreamSource that every chunk of the source shares. When the shared
  * stream is open, not past this chunk's offset, and reports at least the chunk's length available,
- * the chunk skips forward, reads in place and records the new position in the source. Otherwise it
+ * the chunk skips forward, reads in place and records the new position in the source. A source
+ * without a path cannot be reopened, so its stream is read in place even when it reports less
+ * available, and the read waits for the rest. Otherwise the chunk
  * opens a fresh stream from the source path, reads the range there and closes it, leaving the
  * shared stream and its offset untouched. Writing is not supported.
  */
@@ -34,7 +36,8 @@
                     byte[] data = new byte[length];
                     if ((((StreamSource) payload).getStream() == null) ||
                             ((StreamSource) payload).getOffset() > offset ||
-                            ((StreamSource) payload).getStream().available() < length)
+                            (((StreamSource) payload).getPath() != null &&
+                                    ((StreamSource) payload).getStream().available() < length))
                     {
                         // With no path there is no way to reopen the source, so the chunk returns
                         // null.
@@ -75,15 +78,29 @@
                     } else {
                         // Example: the shared stream is at 4096 and this chunk starts at 8192, so
                         // 4096 bytes are skipped before reading.
-                        if (((StreamSource) payload).getOffset() < offset) {
-                            // skip ahead to this chunk's offset
-                            ((StreamSource) payload).getStream().skip(offset - ((StreamSource) payload).getOffset());
+                        // The position is recorded after every step, so a read that fails halfway
+                        // leaves the source with its true offset.
+                        StreamSource source = (StreamSource) payload;
+                        InputStream shared = source.getStream();
+                        long toSkip = offset - source.getOffset();
+                        while (toSkip > 0) {
+                            long skipped = shared.skip(toSkip);
+                            if (skipped <= 0) {
+                                if (shared.read() < 0)
+                                    throw new EOFException("Stream ended before chunk offset " + offset);
+                                skipped = 1;
+                            }
+                            toSkip -= skipped;
+                            source.setOffset(offset - (int) toSkip);
                         }
-                        int bytesRead = ((StreamSource) payload).getStream().read(data);
-                        while (bytesRead < data.length) {
-                            bytesRead += ((StreamSource) payload).getStream().read(data, bytesRead, data.length - bytesRead);
+                        int total = 0;
+                        while (total < data.length) {
+                            int n = shared.read(data, total, data.length - total);
+                            if (n < 0)
+                                throw new EOFException("Stream ended inside chunk at offset " + offset);
+                            total += n;
+                            source.setOffset(offset + total);
                         }
-                        ((StreamSource) payload).setOffset(offset + data.length);
                         return data;
                     }
                 }
